On the "我的期权" tab, a failed holdings, per-stock or 226 query ends in the same "无相关数据" row that an account with no holdings gets. The user cannot tell "nothing to show" from "the query broke". Tapping the row does nothing. The only ways to try again are to flip to the other tab and back, or to leave the screen.

A failed query should instead say that it failed, and tapping that row should run the query again. An empty holdings reply should keep showing the plain no-data row. That row should not react to taps.

Today every failure reply routed to onHandleMessage under what 102 is handled the same way when arg1 is 218, 252 or 226. It hides bufferLayout, shows listView, clears noticeItems, adds a single FlaggedText(false, "无相关数据", true) and calls refreshList. handleHoldingList does exactly the same when a successful holdings reply has fewer than one row. So the two outcomes are indistinguishable on screen, even though one is a real empty result and the other is a transport or server failure.

There is also no recovery path from the list itself. The itemClickListener is installed by refreshList on every rebuild, but its onItemClick body is empty. TabCheckListener only schedules loadTabData when the checked tab actually changes. So re-checking the current tab does nothing, and the user has to leave the tab and come back to trigger queryHoldings again. onActivityResult can re-run startHoldingQuery, but only when another screen returns result code 985, which is not something the user controls here.

What I want is a failure row whose text says the query failed and invites a tap, and a tap on it that re-runs the second tab's query. I will use "查询失败，点击重试". The empty-holdings case keeps "无相关数据" and stays inert, because retrying a query that succeeded with zero rows would only produce the same answer.

The empty listener is the natural hook. The list is a plain ListView with a MultiItemAdapter, and refreshList already wires itemClickListener on every refresh. Giving the listener a body is enough; no new view or layout is needed. The alternative the file half-suggests is the resultText inside bufferLayout, which startHoldingQuery hides while showing the progress bar. But resultText is also the target of the separate text-notice chain (showTextNotice and handleFileInfoMessage write into it). Putting a retry prompt there would fight with that chain, so the list row is the safer place.

To recognise the retry row I will keep a reference to the exact FlaggedText instance that the failure path creates, in a field retryItem. The listener compares noticeItems.get(position) against it by identity. I prefer identity over comparing text, because the notice builders in NoticeManager could conceivably produce a row with the same wording, and identity cannot collide. I do not know what the two boolean constructor arguments of FlaggedText mean beyond enabled driving the view type. So I construct the failure row with the same arguments the current code uses and change only its text, which keeps its layout and look exactly as today.

The two placeholder paths become one helper, showPlaceholder(text, retry). It does what both copies do now — hide bufferLayout, show listView, clear noticeItems, add the row, refresh — and then arms retryItem only when retry is true. The 102 branch calls it with the retry text and true. The size < 1 branch in handleHoldingList calls it with the no-data text and false. I keep clear() followed by add() on the existing list instead of allocating a new one, so the way noticeItems is mutated stays what it is today. The two strings become constants next to the new field so both call sites and any later ones agree.

A stale retry row must not survive a rebuild. A 226 failure can put the retry row up, and then the outstanding 252 replies can still bring pendingCount to zero and rebuild the list through buildOptionNoticeList(true). Switching to the first tab rebuilds it through buildNoticeList. The not-logged-in branch of queryHoldings rebuilds it too. Rather than clear the field at each of those sites, refreshList clears retryItem on entry. showPlaceholder sets it only after its own refreshList call returns. Every rebuild other than a failure placeholder therefore ends with no retry armed, without touching the other call sites.

The listener itself is defensive. It returns early when retryItem is null, when currentTab is not 1, when noticeItems is null, or when position is outside the list. The tab check matters because a failure reply can arrive after the user has already moved back to the first tab. In that case the placeholder still replaces the list, as it does today, but a tap there should not fire a trade query on the wrong tab. On a match it clears retryItem before calling queryHoldings, so a fast second tap cannot queue a second round.

The retry goes through queryHoldings rather than straight to startHoldingQuery. That keeps the existing login rule. If trade login still holds (or app is null, per the existing condition), startHoldingQuery shows the progress state, hides the list and sends the holdings and account queries. If login has lapsed meanwhile, the user gets the option notice list built without positions, which is exactly what switching to the tab would give them. While the query runs the list is hidden, so the row cannot be tapped again until a new result or failure replaces it.

Take a concrete case. The user opens the second tab, and the holdings query comes back as what 102, arg1 218. Today the list shows "无相关数据", and tapping position 0 does nothing. Afterwards the list shows "查询失败，点击重试", retryItem points at that row, and tapping position 0 with currentTab 1 calls queryHoldings. With trade login that puts the progress bar back up and resends the queries. Now take a successful 218 reply with zero rows. Both before and after, the list shows "无相关数据". Afterwards retryItem is null, so the tap is ignored, just as it is now.

Take a mixed round where the 226 query fails and then three holdings rows each get their 252 reply. The retry row appears first. The third 252 reply drives pendingCount from 1 to 0, and the full option list is built. Because refreshList clears retryItem, tapping any row of that list does nothing, matching current behaviour apart from the brief failure text.

One limitation stays as it is. If a 252 reply fails mid-round, pendingCount is not decremented for it. So the remaining replies of that round cannot bring the count to zero and overwrite the failure row; that part is fine. But the per-stock handler reads only columns, so a late reply from the failed round that lands after a retry's holdings reply would count against the new round. The existing onActivityResult rerun already has the same exposure, and fixing it would need a way to tag rounds that the replies probably do not carry. I leave it out of this change.

Two comments need to stay true. The header block explains how replies reach onHandleMessage; it gains a sentence saying a failed second-tab query leaves a tappable retry row while an empty holdings reply keeps the plain no-data row. The comment above the 102 branch currently says the list becomes "a single placeholder row"; it has to say the row re-runs the query when tapped. The comment in handleHoldingList about the placeholder being shown immediately stays accurate.

A test should pin down four things. First, a 102 reply with arg1 218, 252 or 226 yields one row with the retry text, and a click at position 0 while currentTab is 1 triggers the holdings query. Second, a 102 reply with any other arg1 leaves the list alone. Third, a zero-row 218 reply yields the no-data row, and clicks on it send nothing. Fourth, after a later successful rebuild, or while the first tab is current, a click on any row sends no query.

@@ -6,6 +6,8 @@
  * reply sets pendingCount and sends one per-stock query per row; each per-stock reply fills
  * entrustList and decrements the count, and the list is rebuilt only when it reaches zero. A
  * separate chain (register result, file info, text message) feeds resultText.
+ * A failed query on the second tab leaves a single row that re-runs the query when tapped; an
+ * empty holdings reply still shows the plain no-data row, which does not react to taps.
  */
 package com.sellalia.activity;
 
@@ -84,10 +86,32 @@
     private RelativeLayout bufferLayout;
     private ProgressBar progressBar;
 
+    private static final String NO_DATA_TEXT = "无相关数据";
+    private static final String RETRY_TEXT = "查询失败，点击重试";
+
+    /**
+     * The row shown after a failed query on the second tab; tapping it re-runs the query. Null
+     * whenever the displayed list offers no retry, since refreshList clears it on every rebuild.
+     */
+    private FlaggedText retryItem;
+
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+            // Only the retry row reacts, and only while the second tab is the checked one.
+            if (retryItem == null || currentTab != 1 || noticeItems == null) {
+                return;
+            }
+            if (position < 0 || position >= noticeItems.size()) {
+                return;
+            }
+            if (noticeItems.get(position) == retryItem) {
+                DebugLog.logInfo(TAG, "重试持仓查询");
+                // Cleared first so a second tap cannot start another round before the list is
+                // hidden by the new query.
+                retryItem = null;
+                queryHoldings();
+            }
         }
     };
     /**
@@ -220,13 +244,11 @@
             }
             case 102: {
                 // A failure on the holdings, per-stock or 226 query replaces the list with a
-                // single placeholder row; failures for other reply types are ignored.
+                // single row that re-runs the query when tapped; failures for other reply types
+                // are ignored.
                 if (msg.arg1 == 218 || msg.arg1 == 252 || msg.arg1 == 226) {
-                    bufferLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    noticeItems.clear();
-                    noticeItems.add(new FlaggedText(false, "无相关数据", true));
-                    refreshList();
+                    DebugLog.logError(TAG, "查询失败 arg1:" + msg.arg1);
+                    showPlaceholder(RETRY_TEXT, true);
                 }
                 break;
             }
@@ -367,6 +389,9 @@
     }
 
     private void refreshList() {
+        // Every rebuilt list starts without a retry row; showPlaceholder re-arms it after its own
+        // refresh when the row should re-run the query.
+        retryItem = null;
         // Two view types: rows with enabled set use the notice title layout (type 1), others the
         // content layout (type 2).
         MultiItemSupport support = new MultiItemSupport() {
@@ -410,6 +435,21 @@
         listView.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Replaces the list with a single row carrying the given text. With retry set, tapping that
+     * row re-runs the second tab's query; otherwise the row is inert.
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        bufferLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        FlaggedText row = new FlaggedText(false, text, true);
+        noticeItems.clear();
+        noticeItems.add(row);
+        refreshList();
+        // Set after refreshList, which clears it.
+        retryItem = retry ? row : null;
+    }
+
     private void queryHoldings() {
         // When trade login holds, the holdings query runs; otherwise an option notice list is
         // built without position data (argument false).
@@ -525,11 +565,8 @@
         pendingCount = size;
         // With no rows no per-stock queries go out, so the placeholder row is shown immediately.
         if(size < 1) {
-            bufferLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            noticeItems.clear();
-            noticeItems.add(new FlaggedText(false, "无相关数据", true));
-            refreshList();
+            // A successful reply with no rows is a real empty result, so the row offers no retry.
+            showPlaceholder(NO_DATA_TEXT, false);
         } else {
             for (int i = 0; i < size; i++) {
                 response.moveToRow(i);
